Setting the variable list of an environment through the reflective setter is needlessly expensive. It empties the list and adds everything back, so every child that stays is detached and re-attached, with a notification for each step, even when little or nothing changed. Resetting a feature that was never touched also creates an empty list just to clear it. Both paths should do only the work the new state requires.

Today eSet for feature 0 calls getVariable().clear() and then getVariable().addAll((Collection) newValue). Because the list is an EObjectContainmentEList, clear removes every VariableType child one by one, setting each child's container to null, and fires a removal notification for the list. addAll then inserts the children again, setting their container back to this object and firing another notification. Re-applying a list that is mostly the same, as editors and loaders tend to do, pays for two full passes of containment bookkeeping. A nasty side case exists too: if newValue is the list itself, clear empties it before addAll reads it, and the variables are lost.

I want to bring the list in line with newValue in place. I take a snapshot of newValue with toArray, then walk it with a running position. An element not yet in the list is inserted at that position, and add still takes it from any other container, as addAll did. An element found at or after the position is moved there with list.move, which keeps its container and does no inverse removal, and the position advances. An element found before the position is a duplicate already placed, and I skip it, as addAll on a unique list does. Whatever lies beyond the final position is removed from the end. I considered only shortcutting the case where the lists are equal, but partial overlap is the common case and a general sync covers it at no extra cost. indexOf compares by identity on this list type, so the cost stays in the same order as the old unique-checked addAll.

eUnset also calls getVariable().clear(), which allocates the containment list just to empty it when variable is still null. eIsSet already treats null and empty the same way, so I check the field and clear only when the list exists. The comment that says eUnset creates the list has to change to match.

The final contents and order match what clear plus addAll gave, but a listener sees different notifications: moves and targeted adds and removes instead of a full clear followed by adds. Children that stay are never briefly without a container. Passing the list itself to eSet now leaves it unchanged instead of emptying it. A test should pin down the resulting order, that kept children keep this object as their container, that children taken from another container move over, and that duplicates in newValue end up once.

For example, with the list holding a, b, c and newValue a, b, c, d, the present code removes three children and adds four, while the new code only inserts d. With a, b, c and newValue c, a, the present code ends with c, a after three removals and two adds. The new code moves c from index 2 to 0, giving c, a, b, finds a already at position 1, and then removes b from the end, again giving c, a.

@@ -95,11 +95,29 @@
 	public void eSet(EStructuralFeature eStructuralFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eStructuralFeature)) {
 			case 0: /* variable */
-				getVariable().clear();
-				// Replaces the whole list by clearing it, then adding each element of newValue,
-				// which must be a Collection. Elements already held by another container move into
-				// this list.
-				getVariable().addAll((Collection) newValue);
+				// Brings the list in line with newValue, which must be a Collection, in place:
+				// children that stay are moved rather than detached and re-attached, new ones are
+				// inserted (taking them from any other container), duplicates are skipped, and the
+				// rest are dropped from the end.
+				EList list = getVariable();
+				Object[] values = ((Collection) newValue).toArray();
+				int position = 0;
+				for(int i = 0; i < values.length; i++) {
+					Object value = values[i];
+					int index = list.indexOf(value);
+					if(index < 0) {
+						list.add(position++, value);
+					}
+					else if(index >= position) {
+						if(index != position) {
+							list.move(position, index);
+						}
+						position++;
+					}
+				}
+				while(list.size() > position) {
+					list.remove(list.size() - 1);
+				}
 				return;
 		}
 		eDynamicSet(eStructuralFeature, newValue);
@@ -112,8 +130,11 @@
 	public void eUnset(EStructuralFeature eStructuralFeature) {
 		switch (eDerivedStructuralFeatureID(eStructuralFeature)) {
 			case 0: /* variable */
-				// Empties the list but keeps it, and creates it first if it was still null.
-				getVariable().clear();
+				// Empties the list but keeps it; a list that was never created stays null, which
+				// eIsSet treats the same as empty.
+				if(variable != null) {
+					variable.clear();
+				}
 				return;
 		}
 		eDynamicUnset(eStructuralFeature);
